The application class's onCreate does four unrelated jobs inline: it records main-thread state, initialises the image loader, and registers an anonymous receiver for the employee-state broadcast. That receiver's action string is a bare literal, so anything that sends the broadcast has to repeat it by hand. The database-name prefix for each training city is also a bare literal, buried inside the session lookup. I want each startup step to read as a named step. The broadcast action should have one public name that senders can share. Startup order, the broadcast handling and the database names must not change at all.

Today onCreate sets the static instance, creates a Handler and reads Process.myTid() into mainThreadId. It then calls Res.init(this) and initialises Universal Image Loader with the default configuration. Last, it registers an anonymous BroadcastReceiver for the action "com.belrario.optionalexam.CHECKUSERSTATE". The comments explain each step, but the method is a flat run of unrelated work. The receiver's body sits three levels deep inside a registerReceiver call.

The action string is the part with a real cost. The comment says IndexActivity asks for the check with this broadcast, so the same literal probably also appears on the sending side. Nothing in the program ties the two copies together. A typo on either side would make the broadcast go unheard without any error. A public constant next to JJR_APP_ID gives senders one name to use. JJR_APP_ID already works this way: many callers use it for the companion package name. The value of the action string stays exactly as it is, because the sender probably still uses the literal.

The database name "exercise_" + trainCityId has the same shape on a smaller scale. It is built inline in the middle of getDaoSession, which also handles the map lookup and the caching. Existing installs already have databases with these names on disk. So the prefix must stay "exercise_" character for character. Only its location changes: a private constant with a comment saying that saved data depends on these names. That comment warns the next reader not to "tidy" the prefix. For trainCityId "12", the database opened today is exercise_12. After the change it is still exercise_12, because DATABASE_NAME_PREFIX + trainCityId yields the same string.

For onCreate, I split the work into private methods named after what they do: initMainThread, initImageLoader and registerCheckUserStateReceiver. Res.init(this) stays a direct call, because it is already a single named call. I considered keeping everything inline and only adding the constant. That would leave the receiver body buried. It would also leave the main-thread comment as a general note rather than a rule on the step that depends on it.

The main-thread step needs care. The adapters compare Process.myTid() with getMainThreadId() and post work through getHandler().postDelayed. Both depend on the values being captured on the main thread. The no-argument Handler constructor binds to the looper of the calling thread. initMainThread is called synchronously from onCreate, so it still runs on the main thread. The Handler still targets the main looper, and myTid() still returns the main thread's id. The method's comment states the rule: it must run from onCreate. A later caller from a background thread would otherwise silently record the wrong thread. I make it static because it touches only static fields.

The order of the steps stays the same. instance is set first, then the handler and thread id, then Res.init, then the image loader, then the receiver. Nothing suggests the order matters except for the image loader, which must be ready before any image is shown. Keeping the order is still the safe choice for a pure refactor.

The anonymous receiver becomes a private static nested class, CheckUserStateReceiver. Its onReceive keeps the same body: it builds a new CheckUserStateManager with the context it receives and calls getUserState(). A named class separates the receiver from the registration call. Making it static avoids the implicit reference to the enclosing instance that an anonymous class carries. That reference was harmless, since the instance is the Application. Still, a static class makes plain that the receiver uses only the context it is given. I keep the existing comment about building a new manager for each broadcast, moved onto the new onReceive. BroadcastReceiver, Context, Intent and IntentFilter are all still in use, so the imports do not change.

In getDaoSession, the synchronized lookup-or-open logic stays where it is. Only the opening moves into a private static openDaoSession(context, trainCityId). It builds the DevOpenHelper with the prefixed name and returns a new session from the writable database. The method itself stays synchronized, so the guarantee in its comment still holds: two threads asking for the same city get one session. The example in that comment, trainCityId 12 opening exercise_12 once, remains accurate. The javadoc that names "exercise_" + trainCityId is still correct as a description of the resulting name.

I leave the image-option getters alone. They already share one imageOptions builder. Folding the no-argument carousel getter into the radius overload would be a separate tidy-up with nothing to do with startup wiring. Every caller of getCarouselDefaultImgOption, getHeadDefaultImgOption, getHandler, getMainThreadId, getDaoSession and JJR_APP_ID keeps its signature and its result. The only visible addition for callers is the new public action constant.

Take one example broadcast. An intent with the action "com.belrario.optionalexam.CHECKUSERSTATE" reaches the registered receiver today and runs new CheckUserStateManager(context).getUserState(). After the change, the filter is built from ACTION_CHECK_USER_STATE, which holds the same string, so the same intent matches the filter. The named receiver then runs the identical two-step body. An intent with any other action matched nothing before and still matches nothing.

A test should pin down the literal values: ACTION_CHECK_USER_STATE equals "com.belrario.optionalexam.CHECKUSERSTATE". A second test should show that getDaoSession for a city opens a database named "exercise_" followed by the id, and that a second call returns the same session object. A Robolectric-style test could send the broadcast after onCreate and check that the state check runs. Another could check that getMainThreadId() equals the tid of the test's main thread. Together these would catch a future change that moves initMainThread off the main thread or edits either string.

None of this touches stored data or any protocol. The database names and the broadcast action are the same strings as before. They now have a single definition each, and onCreate reads as a short list of named startup steps.

@@ -34,6 +34,18 @@
     public static final String JJR_APP_ID = "com.belrario.jjr";
 
     /**
+     * Broadcast action that asks the application to check the employee state. IndexActivity sends
+     * it; senders can use this constant instead of repeating the literal.
+     */
+    public static final String ACTION_CHECK_USER_STATE = "com.belrario.optionalexam.CHECKUSERSTATE";
+
+    /**
+     * Each training city's question bank lives in its own database named with this prefix followed
+     * by the city id, e.g. "exercise_12". Saved data rests on these names.
+     */
+    private static final String DATABASE_NAME_PREFIX = "exercise_";
+
+    /**
      * Null until onCreate runs; getInstance returns it as is.
      */
     private static MyApplication instance;
@@ -48,21 +60,34 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Created in onCreate on the main thread, so it posts to the main looper.
+        initMainThread();
+        Res.init(this);
+        initImageLoader();
+        registerCheckUserStateReceiver();
+    }
+
+    /**
+     * Records the main thread's Handler and id. Must run from onCreate, which runs on the main
+     * thread, so the Handler posts to the main looper and the id is the main thread's.
+     */
+    private static void initMainThread() {
         handler = new Handler();
         mainThreadId = Process.myTid();
-        Res.init(this);
-        // Universal Image Loader must be initialised before any image is displayed, which is why
-        // this happens at startup.
+    }
+
+    /**
+     * Universal Image Loader must be initialised before any image is displayed, which is why this
+     * happens at startup.
+     */
+    private void initImageLoader() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // IndexActivity asks for the employee-state check with this broadcast.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast builds a new manager with the context that received it.
-                new CheckUserStateManager(context).getUserState();
-            }
-        }, new IntentFilter("com.belrario.optionalexam.CHECKUSERSTATE"));
+    }
+
+    /**
+     * IndexActivity asks for the employee-state check with the ACTION_CHECK_USER_STATE broadcast.
+     */
+    private void registerCheckUserStateReceiver() {
+        registerReceiver(new CheckUserStateReceiver(), new IntentFilter(ACTION_CHECK_USER_STATE));
     }
 
     public static MyApplication getInstance() {
@@ -78,11 +103,18 @@
         // the cached session and do not use the context they pass.
         DaoSession daoSession = daoSessions.get(trainCityId);
         if (daoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "exercise_" + trainCityId, null);
-            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            daoSession = openDaoSession(context, trainCityId);
             daoSessions.put(trainCityId, daoSession);
         }
         return daoSession;
+    }
+
+    /**
+     * Opens the training city's database and starts a new session on it.
+     */
+    private static DaoSession openDaoSession(Context context, String trainCityId) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME_PREFIX + trainCityId, null);
+        return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
     public static Handler getHandler() {
@@ -116,4 +148,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Runs the employee-state check for each ACTION_CHECK_USER_STATE broadcast. Static so it holds
+     * no reference to the application beyond the context it receives.
+     */
+    private static class CheckUserStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast builds a new manager with the context that received it.
+            new CheckUserStateManager(context).getUserState();
+        }
+    }
 }
